The coal-to-electric home screen gives no feedback when its two counts fail to load. A network error is only printed to the log, and a reply that does not report success is silently ignored. Before the first successful load, the count fields show whatever the layout puts there, which can look like real numbers. After a later refresh fails, the old numbers stay on screen as if they were current. Users should see clearly that the counts have not loaded yet, and be told when a load or refresh fails, so they do not act on stale figures.

The screen wires its two count views in `initView`. On every `onResume` it posts a request through `TimeHttpTask`. The `ResponseProcessor` callback only renders when `result` equals "1" and the reply carries a `statistic` object. Every other outcome changes nothing the user can see. A `result` other than "1", including a missing one that `optString` turns into an empty string, falls through the `if` with no `else`. `onError` only calls `e.printStackTrace()`. The comments say so openly: the user "keeps seeing the last counts that loaded".

That behaviour causes two separate problems. First, on a fresh screen the two `TextView`s show whatever the layout gives them, probably a zero or empty text. I can't tell that apart from a real count of zero. Second, once a load has succeeded, later failures leave those figures in place with no hint that they might be out of date. Because the refresh runs on every resume, including after returning from the inspect, list and confirm screens, this happens whenever the network drops mid-session. It matters most after confirming items, when the user expects the pending count to change.

So I want two things. The counts should visibly read as "not loaded" until the first success, and a failure should tell the user something. The message should differ depending on whether there is older data on screen. I don't want to clear the counts on a failed refresh. Keeping the last good numbers is a deliberate choice the comments describe, and a placeholder over good data would be a regression. The notice should say the figures are from the previous load.

For the "not loaded" state I'll set both views to a fixed placeholder, "--", right after they are looked up in `initView`. That runs once in `onCreate`, before the first request is even posted, so it never overwrites data. `renderStatistic` replaces the placeholder when a statistic arrives. A named constant keeps the two `setText` calls in step, and anyone changing the placeholder only touches one spot.

To choose between the two messages I need to know whether a load has ever succeeded. A boolean field, set to true inside `renderStatistic`, is the simplest signal. I considered comparing the current text against the placeholder instead. That would break if a server ever sent "--" as a value, and it ties logic to display text. The flag lives per activity instance. That fits, since a recreated activity starts with placeholders again.

The notice itself will be a short `Toast`. It comes from `android.widget`, the same package the file already imports `TextView` from, so the only new import is `android.widget.Toast`. I'll route both failure paths through one private helper, so the non-"1" result and `onError` behave alike. The helper picks "统计数据加载失败" when nothing has loaded yet, and "统计数据刷新失败，当前显示为上次数据" when older counts are on screen. Both strings are hard-coded in Chinese, matching the existing `initActionBar("煤改电")` call, so I'm not adding string resources the rest of this file doesn't use.

A callback can arrive after the user has left the screen. Showing a toast for a screen that is going away would be confusing, so the helper returns early when `isFinishing()` is true. The callbacks already touch views directly through `renderStatistic`, so they are probably delivered on the main thread. Calling `Toast.makeText` from the same place should be safe on the same grounds.

One case I'm deliberately leaving alone is `result` equal to "1" with no `statistic` object. The existing comment treats that as a valid reply that simply keeps the previous counts, and nothing says the server considers it an error. Raising a failure notice there would change the meaning of a successful reply. So that branch stays silent, and the notice only fires for a non-"1" result or a transport error.

Several comments become false and need mending. The onError comment changes from "only logged" to logged and reported. The success-check comment needs to say a non-"1" result now shows the notice. The `initHomeData` javadoc should say the user is told when a refresh fails. The `initView` javadoc should mention the placeholder. The class header should gain a sentence on both behaviours. Nothing outside this activity changes. `MainActivity` still opens it with a plain `Intent`, the request parameters (`yhid`) and the reply fields read stay the same, and `onClick` is untouched.

Some concrete cases. Take a fresh screen whose first reply is {"result":"0"}. Today the counts keep their layout text and nothing is shown. With the change, both read "--" and a toast says "统计数据加载失败". Now take a first reply {"result":"1","data":{"statistic":{...}}}, followed, after returning from the confirm screen, by an `onError` from a dropped connection. Today the first reply renders and the error vanishes into the log. With the change, the first reply renders and sets the flag. The error then keeps those numbers and shows "统计数据刷新失败，当前显示为上次数据".

A test should pin down several things. Both views show "--" after `onCreate` and before any reply. A non-"1" result and an `onError` each produce the "加载失败" toast while nothing has loaded. After one successful render, the same failures produce the "刷新失败" toast and leave the rendered text untouched. A success reply without `statistic` produces no toast. A failure delivered while the activity is finishing produces no toast at all.

@@ -4,7 +4,8 @@
  * a request keyed on the logged-in user's id. When the reply reports success and carries a
  * statistic object, the object is converted to a Statistic bean and renderStatistic writes its two
  * counts into the text views. Because the request runs in onResume, the counts reload each time
- * the screen comes back to the foreground.
+ * the screen comes back to the foreground. Until the first successful load both counts show a
+ * placeholder, and a failed load or a reply that does not report success shows a short notice.
  */
 package com.alrolix.supervise.gty.special201806.mgd;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -31,8 +33,11 @@
 
 public class MgdMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String COUNT_PLACEHOLDER = "--"; // 尚未加载时显示
+
     private TextView mTxtStatisticCount; // 统计监察
     private TextView mTxtConfirmCount; // 待确认
+    private boolean mStatisticLoaded; // 是否已成功加载过统计数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
 
     /**
      * Must run after setContentView, because the lookups search the inflated layout; the two text
-     * views are kept in fields so renderStatistic can fill them later.
+     * views are kept in fields so renderStatistic can fill them later, and show a placeholder until
+     * the first load succeeds.
      */
     private void initView() {
         findViewById(R.id.supervise).setOnClickListener(this);
@@ -52,11 +58,13 @@
         findViewById(R.id.dc_confirm_container).setOnClickListener(this);
         mTxtStatisticCount = (TextView) findViewAutoConvert(R.id.statistic_count);
         mTxtConfirmCount = (TextView) findViewAutoConvert(R.id.statistic_count_confirm);
+        mTxtStatisticCount.setText(COUNT_PLACEHOLDER);
+        mTxtConfirmCount.setText(COUNT_PLACEHOLDER);
     }
 
     /**
      * The reply is handled on the callback below; the counts on screen stay as they were until it
-     * arrives, and stay unchanged if it fails.
+     * arrives, and stay unchanged if it fails, in which case the user is told the load did not succeed.
      */
     private void initHomeData() {
         InvokeParams invokeParams = new InvokeParams(ServiceType.GET_HOME_MGD);
@@ -65,8 +73,9 @@
             @Override
             public void onSuccessTyped(JSONObject object) {
                 String result = object.optString("result");
-                // Only the string "1" counts as success; a missing result reads as an empty string
-                // from optString, so the counts are left unchanged.
+                // Only the string "1" counts as success; anything else, including a missing result
+                // that optString reads as an empty string, leaves the counts unchanged and shows
+                // the failure notice.
                 if ("1".equals(result)) {
                     JSONObject data = object.optJSONObject("data");
                     JSONObject statisticJson = data.optJSONObject("statistic");
@@ -76,13 +85,17 @@
                                 Statistic.class);
                         renderStatistic(statistic);
                     }
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
-                // Failures are only logged, so the user keeps seeing the last counts that loaded.
+                // Failures are logged and reported to the user, who keeps seeing the last counts
+                // that loaded.
                 e.printStackTrace();
+                notifyLoadFailed();
             }
         });
 
@@ -95,6 +108,19 @@
     private void renderStatistic(Statistic statistic) {
         mTxtStatisticCount.setText(statistic.getSubmittedNum());
         mTxtConfirmCount.setText(statistic.getConfirmNum());
+        mStatisticLoaded = true;
+    }
+
+    /**
+     * Tells the user the counts could not be loaded. Once a load has succeeded the notice says the
+     * numbers on screen are from the previous load; before that the placeholders stay in place.
+     */
+    private void notifyLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mStatisticLoaded ? "统计数据刷新失败，当前显示为上次数据" : "统计数据加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
